On the user's own want list, further products are requested only when the list is scrolled. Removing products one after another near the top can leave a nearly empty or blank screen, although many wanted products have not been requested yet. When removals leave only a few loaded products, the next ones should load without a scroll. Removing a product while a page is loading must not bring it back or cause another product to be skipped, and no page should be requested twice at once. A failed load must not trigger a chain of repeated requests.

The Remove branch drops the id from productIds, moves offset back by one when the id was already requested, and shows the empty state once productIds is empty. Nothing in that branch asks for more products. The rows on screen therefore shrink with each removal, while the ids past offset stay where they are until something else requests them.

The only thing that requests later slices during normal use is onScrolled, and it declines while firstVisibleItemPosition is 0. That is exactly the position of somebody who is clearing products from the top. Each removal brings the remaining rows closer to fitting on one screen, which makes scrolling away from the first row harder and finally impossible.

Take 45 ids with the first 20 requested. After twenty removals of loaded products, offset is 0 and productIds still holds 25 ids. Because productIds is not empty, showEmptyList is not called, and because no scroll can move the first row, no page is requested. The user sees neither products nor the empty state, although 25 wanted products exist.

I want the removal itself to check how much of the loaded part is left. If offset is below a small threshold and there are ids beyond it, the presenter calls loadNextPage, which already takes the slice from offset and clamps it at the end of the list. I set the threshold to 10, half a page of 20, so that the request normally starts while there are still rows to look at.

With the same 45 ids, ten removals bring offset to 10 with 35 ids left, and nothing is requested because 10 is not below the threshold. The eleventh gives offset 9 and 34 ids, so the slice is subList(9, 29). If nothing else changes before the response arrives, offset becomes 29 and the user has 20 more products, with 5 ids still waiting for a later page.

An obvious alternative is to loosen the firstVisibleItemPosition check in onScrolled. That does not solve the problem, since a list that fits on the screen may never scroll at all, and it would also change when ordinary paging starts. Requesting one replacement product per removal is another option, but it costs a request for each one and leaves the list hovering at the same short length. A threshold with a whole slice reuses the existing paging and stays quiet for most removals.

Loading during removals makes one existing weakness matter much more: an id can be removed while the page containing it is in flight. Today loadProducts takes the size of the list before the request and adds that number to offset on success. Suppose offset is 9 with 34 ids, the slice covers indices 9 to 28, and the id at index 12 is removed meanwhile. Index 12 is not in 0 until 9, so offset stays 9 and productIds shrinks to 33.

With the present arithmetic, offset then becomes 29, although only 19 of the requested ids are still in productIds, at indices 9 to 27. The id now at index 28 was never requested and is skipped for good. If the response contains the removed product, addData also puts its row back. I therefore count only the requested ids that productIds still contains. In this example that gives 19, so offset becomes 28 and the next slice starts at the right id.

To drop the unwanted row I call viewState.removeProduct for each requested id that is gone, right after addData. Filtering the response first would also work, but it depends on the exact collection type addData accepts, which I would have to check. The view probably tolerates an id it has no row for, because a removal can already concern an id that has not been loaded. If none of the requested ids remain, I skip addData entirely, so an empty state shown in the meantime is not disturbed.

The requested ids also have to be copied. The list passed to loadProducts comes from subList, which is a live view of productIds. Reading its size before the request is safe, but walking through it after productIds has lost an element would normally throw ConcurrentModificationException. Taking toList at the start gives the interactor and the success handler the same stable ids.

The loading flag is not enough to prevent overlapping pages. Its comment says that updateProduct and loadProduct set it as well, so a single-product request that finishes first clears it while a page is still running. A refill relying on that flag could then ask for the same slice twice. I count page requests separately in pageRequests, and a counter is safer than a second boolean because two page requests can overlap when the profile emits a new list. The refill waits until the count is 0, and onScrolled gets the same condition, as it could otherwise repeat a slice that a refill is already fetching.

A removal that arrives during a page request does not start a refill, so the check has to run again when that page succeeds. By then doOnSuccess has already lowered pageRequests, and offset has its new value. If many ids disappeared in the meantime and offset is still below 10, the next slice follows at once. This ends by itself, because every slice either advances offset or consists of ids that have left productIds.

On an error I lower pageRequests but deliberately do not refill. Without a connection, an immediate retry from the error handler would become an endless series of requests. Since offset has not moved, the next removal runs the check again and asks for the same ids. What remains is the case where the last loaded row is removed and the refill fails, which leaves the screen without rows. Solving that needs a retry action in the view, and I leave it out.

WantFragment calls onScrolled, onProductClicked, changeStatus and onImportClicked, and none of their signatures change, nor does the constructor that WantModule uses. Tests should pin down that the tenth removal from 45 ids with 20 loaded requests nothing and the eleventh requests 20 ids starting at index 9. They should also cover a removal during a pending page, checking the start of the following slice and the removeProduct call. Further cases are a pending page whose ids all disappear, a single-product request that ends before a page does, and a failed refill that sends nothing until the next removal.

@@ -4,7 +4,9 @@
  * The presenter keeps these ids in productIds, and offset counts how many from the front have
  * already been requested. Scrolling requests the next slice of up to pageSize ids. On the own
  * profile, Add and Remove change events prepend or drop rows and shift the offset, while on
- * another profile any product event refreshes that one row. setUserId and setNickname must be
+ * another profile any product event refreshes that one row. When removals leave only a few
+ * requested ids in front of the offset, the next slice is requested without waiting for a scroll.
+ * setUserId and setNickname must be
  * called before the first view attach, because that is where the subscriptions are chosen.
  */
 package me.velnodor.android.app.presentation.presenter
@@ -67,6 +69,17 @@
      */
     private var loading = false
     /**
+     * Number of page requests from loadProducts still running. Unlike loading, it is not affected
+     * by single-product requests, and it stays above 0 until the last of several overlapping pages
+     * has finished.
+     */
+    private var pageRequests = 0
+    /**
+     * Half a page of 20. A removal that leaves offset below this value requests the next slice, so
+     * new rows normally arrive before the last loaded ones are gone.
+     */
+    private val refillThreshold = 10
+    /**
      * Together with a null nickname, 0 marks the user's own profile in the checks below.
      */
     private var userId: Long = 0
@@ -124,13 +137,20 @@
                                 viewState.removeProduct(it.product.productId)
 
                                 // Removing an already loaded id shrinks the loaded part, so the
-                                // offset moves back with it but never below zero.
+                                // offset moves back with it but never below zero. An id past the
+                                // offset leaves it alone, even when a running page request
+                                // includes that id; loadProducts then leaves it out of its count.
                                 if (index in 0 until offset) {
                                     offset--
                                 }
 
                                 if (productIds.isEmpty()) {
                                     viewState.showEmptyList(userId == 0L && nickname == null)
+
+                                } else {
+                                    // A short list may not scroll at all, so onScrolled cannot be
+                                    // relied on to load the remaining ids.
+                                    refillLoadedPart()
                                 }
                             }
                             is Add -> {
@@ -237,7 +257,9 @@
     fun onScrolled(visibleItemCount: Int, totalItemCount: Int, firstVisibleItemPosition: Int) {
         // Paging waits for any in-flight request, stops once every id is loaded, and waits while
         // the first row is still at the top of the list.
-        if (!loading && offset != productIds.size && firstVisibleItemPosition != 0) {
+        // pageRequests is checked as well, because a single-product request that ends first clears
+        // loading while a page is still running.
+        if (!loading && pageRequests == 0 && offset != productIds.size && firstVisibleItemPosition != 0) {
             // Fires when fewer rows are shown than ids exist and fewer than one screenful remains
             // past the visible rows. With first 10 and visible 6, a total of 20 is below 22 and
             // loads, while a total of 25 waits.
@@ -247,6 +269,25 @@
         }
     }
 
+    /**
+     * Requests the next slice when fewer than refillThreshold requested ids are left and more ids
+     * are waiting. With 45 ids and offset 20, ten removals of loaded products end at offset 10 and
+     * request nothing, while the eleventh gives offset 9 of 34 ids and requests subList(9, 29).
+     * It runs after a removal and after a loaded page, but not after a failed one, so a lost
+     * connection does not cause a chain of requests.
+     */
+    private fun refillLoadedPart() {
+        // A running page already covers the next ids, and a second request would repeat them.
+        // When that page arrives, it runs this check again.
+        if (pageRequests > 0) {
+            return
+        }
+
+        if (offset < refillThreshold && offset < productIds.size) {
+            loadNextPage()
+        }
+    }
+
     private fun loadNextPage() {
         // The slice is clamped at the end of the list, so with 45 ids and offset 40 it is
         // subList(40, 45), which is 5 ids.
@@ -258,20 +299,44 @@
         loadProducts(list)
     }
 
-    private fun loadProducts(productIds: List<Long>) {
-        // The size is taken before the request so the offset step matches what was asked for.
-        val requested = productIds.size
+    /**
+     * Ids that leave productIds while the request runs are not counted in offset, and their rows
+     * are not kept.
+     */
+    private fun loadProducts(ids: List<Long>) {
+        // The ids come from subList, a live view that cannot be read once productIds has changed,
+        // so the request and its result both work on a copy.
+        val requested = ids.toList()
         // A profile opened by uri has no id in its arguments; the loaded profile has it.
-        disposables.add(productInteractor.getUserProductsInfo(profileInteractor.profileStateRelay.value?.id ?: userId, productIds)
+        disposables.add(productInteractor.getUserProductsInfo(profileInteractor.profileStateRelay.value?.id ?: userId, requested)
                 .ioToMain()
-                .doOnSubscribe { loading = true }
-                .doOnSuccess { loading = false }
-                .doOnError { loading = false }
-                .subscribe({
-                    // The offset grows by the number of ids requested, not returned. Ids missing
-                    // from a response are not asked for again.
-                    offset = minOf(offset + requested, this.productIds.size)
-                    viewState.addData(it)
+                .doOnSubscribe {
+                    loading = true
+                    pageRequests++
+                }
+                .doOnSuccess {
+                    loading = false
+                    pageRequests--
+                }
+                .doOnError {
+                    loading = false
+                    pageRequests--
+                }
+                .subscribe({ products ->
+                    val (kept, removed) = requested.partition { id -> productIds.contains(id) }
+
+                    // The offset grows by the number of requested ids still in the list, not by
+                    // the number returned. Ids missing from a response are not asked for again.
+                    offset = minOf(offset + kept.size, productIds.size)
+
+                    // When every requested id is gone, the view stays as it is, so an empty state
+                    // shown in the meantime is not disturbed.
+                    if (kept.isNotEmpty()) {
+                        viewState.addData(products)
+                        removed.forEach { id -> viewState.removeProduct(id) }
+                    }
+
+                    refillLoadedPart()
 
                 }, {
                     Timber.e(it)
